The move-aware delta for ordered lists, used when useMoveDiff is on, picks which old items to delete with two greedy scans, one forward and one backward, and keeps whichever deletes fewer. Both scans can go wrong on simple reorders. For old [x,a,b,c,y] against new [y,a,b,c,x], each scan deletes four items and re-adds four, although only x and y moved. The cost is needless delete-and-add churn in the pushed configuration. The delta should delete only as many old items as any in-order pairing with the new list requires. The delete commands should come out in old-list order.

When useMoveDiff is on, generateDeltaByMove runs two heuristics on a clone of the old list. The forward scan walks the old items and searches the current list from a moving start position. Every old item it cannot place after the previous match goes into removeStart. The backward scan does the same from the ends and fills removeEnd. The smaller set wins, with ties going to removeStart. The winning indices are deleted from the clone, and a final walk pairs the remaining old items with current items in order and emits the unpaired current items as new.

The cause of the weakness is that each scan commits to the first match it finds. The forward scan matches an old item as early as possible in the current list. If that match lies far ahead, for example because the item was moved to the end, the start position jumps past everything in between. Every later old item then fails. The backward scan has the mirror flaw. Taking the better of two bad answers does not help when both go wrong at once.

Take old [x,a,b,c,y] against new [y,a,b,c,x]. In the forward scan, x is found at current index 4, so start becomes 5. After that a, b, c and y cannot be found, and removeStart is {1,2,3,4}. In the backward scan, y is found at current index 0, so end becomes -1, and removeEnd is {3,2,1,0}. Both sets have four entries, so the tie goes to removeStart. The output deletes a, b, c and y. The clone shrinks to [x], and the walk then adds y, a, b and c before pairing x. The result is four deletes and four adds where two of each would do.

The smallest number of deletions is the old-list size minus the length of the longest common subsequence between the old and the current list under sameItem. Every old item kept must be paired with a current item in the same relative order, or the final walk cannot pair them. That longest subsequence is therefore exactly the most that can be kept. I compute it with the usual table. lcs[i][j] is the length for the current items from i on and the old items from j on. It is filled from the bottom right, with one plus the diagonal on a sameItem match and the larger neighbour otherwise. Reading the table from the top left then yields, in ascending order, the old indices that are not kept.

The code already suggests cheaper alternatives. I could add a third greedy pass, or keep the two scans and repair their output. But any bounded set of greedy passes has a counterexample of the same shape, so it would only move the problem. The table gives the optimum directly. It also handles duplicates, where a greedy scan can match the wrong copy.

The cost is n times m calls to sameItem and an int table of the same size. The lists that turn useMoveDiff on are probably configuration lists of modest length, such as URL lists, so I accept a quadratic table. It is a plain Java array and needs no new import.

Filling the table with "match means diagonal plus one" is sound even though sameItem is not guaranteed to be an equivalence. Dropping one old item from a subproblem can lower its best length by at most one. So lcs[i+1][j] and lcs[i][j+1] never exceed lcs[i+1][j+1] plus one. This means taking a match during reconstruction is never worse than skipping it, and the walk can take every match it meets.

Ties in the reconstruction arise when skipping the current item and skipping the old item keep equally many. I prefer to skip the current item, so earlier old items stay. The number of deletions is the same either way, so only the choice of which item counts as moved is affected. When the current list runs out, every remaining old index is unmatched.

Run the new logic on the earlier example. At i=0 (y) and j=0 (x) there is no match. Skipping y keeps 3 and skipping x keeps 3, so y is skipped. At i=1 (a), skipping a keeps only 2, against 3 for skipping x, so old index 0 is marked for deletion. Then a, b and c match. At x against y both options keep 0, so x is skipped, and y, old index 4, is marked. The result is {0,4}. The removal loop deletes x and y from the clone, leaving [a,b,c]. The final walk adds y, pairs a, b and c, and stops. The trailing loop then adds x. The outcome is two deletes and two adds.

The example that the present comments use still comes out the same. For old [a,b,c] against new [b,c,a], the old code chose removeEnd {0}. The new reconstruction first sees b against a. Skipping b keeps 1 and skipping a keeps 2, so a, old index 0, is deleted, and b and c pair. The result is one delete and a re-add of a, as before.

The computation goes into a separate private helper that returns the ascending index vector. The body of generateDeltaByMove then shrinks to one call in place of both scans, both vectors, the endOrStart choice and the unused rteEntryDummy. Because the indices are always ascending, the removal loop only needs the existing offset branch, orig.removeAt(index-tmpIndex++), and the descending branch goes away. One effect a caller can see is that when the backward set used to win, deletes came out in descending order. Now they always come out in old-list order. The rest stays as it is. The clone is still reset and ownerless, deletes are still taken from the untouched other list at the collected indices, all deletes still precede the adds, and matched items still emit their own delta only when matchByKey is set and they are modified.

The final walk needs no change in logic, because the clone now holds a subsequence that can be embedded in order in the current list. Its greedy earliest pairing always finds such an embedding, so every kept old item gets paired. Its comments, and the one on the trailing loop, refer to the old [a,b,c] example. I rewrite them for the x/y example, and I rewrite the method's own documentation, which describes the two greedy scans.

Edge cases: an empty old list gives an empty unmatched set, and the trailing loop adds everything. An empty current list marks every old index, so everything is deleted in order. With matchByKey, sameItem calls compareTo on keys in every table cell. Null keys would therefore fail, just as they already do in the scans. generateDeltaByIndex and the null-other path are untouched.

A test should pin down several cases. The x/y reorder must give exactly deletes of x and y, then adds of y and x, in that order. The [a,b,c] to [b,c,a] case must still give one delete and one add of a. A list with duplicate equal items must not delete a copy that can be kept. A case where the backward scan used to win must show that deletes now come out in ascending old order. A matchByKey case with a modified matched item must still show that item's own delta against its old counterpart.

@@ -395,63 +395,19 @@
 	
 	/**
 	 * Works on a reset, ownerless clone of the old list, so the index shifting below never touches
-	 * the caller's list. A forward greedy scan and a backward greedy scan each collect the old
-	 * items they cannot match in order, the smaller set is deleted, and a final walk adds the
-	 * current items that remain unmatched.
+	 * the caller's list. The old items that stay are a longest run of them that also appears, in
+	 * the same order, among the current items; every other old item is deleted in old-list order,
+	 * and a final walk adds the current items that fall between the kept ones. This deletes as few
+	 * old items as any in-order pairing allows: old [x,a,b,c,y] against new [y,a,b,c,x] keeps a, b
+	 * and c and deletes only x and y.
 	 */
 	private void generateDeltaByMove(ItemList<T> other, Vector<ConfigSetting>out) {
         int thisIndex, otherIndex;
 		ItemList<T> orig = (ItemList<T>)other.clone();
         orig.setOwner(null);
         orig.resetModified();
-		Vector<Integer> removeEnd = new Vector<Integer>();
-		Vector<Integer> removeStart = new Vector<Integer>();
-		removeEnd.removeAllElements();
-		removeStart.removeAllElements();
-		
-		int start = 0, end = 0;
-		// first, see from start -- only orig list
-		for (otherIndex = 0; otherIndex < orig.size(); otherIndex++) {
-			boolean found = false;
-			for (thisIndex = start; thisIndex < size(); thisIndex++) {
-				if (sameItem(get(thisIndex), orig.get(otherIndex))){
-					found = true;
-					start = thisIndex+1;
-					break;
-				}
-			}
-			if (!found) {
-				// removeStart receives old indices in ascending order.
-				removeStart.add(new Integer(otherIndex));
-			}
-		}
-		// now, from end -- from both lists
-        end = size()-1;
-		// Example: old [a,b,c] against new [b,c,a]. The forward scan matches a at 2, then cannot
-		// match b or c, so removeStart is {1,2}. The backward scan matches c and b, leaving
-		// removeEnd as {0}.
-		for (otherIndex = orig.size()-1; otherIndex >= 0; otherIndex--) {
-			boolean found = false;
-			for (thisIndex = end; thisIndex >= 0; thisIndex--) {
-				if (sameItem(get(thisIndex), orig.get(otherIndex))) {
-					found = true;
-					end = thisIndex-1;
-					break;
-				}
-			}
-			if (!found) {
-				// remove item in old list
-				removeEnd.add(new Integer(otherIndex));
-				
-			}
-		}
-		// see if removing more items from end is shorter or from start
-        Object rteEntryDummy = null;
-
-        // The set with fewer deletions wins, and a tie goes to removeStart; in the example, a is
-        // deleted.
-        int endOrStart = removeEnd.size() < removeStart.size() ? 1 : 0;
-        Vector<Integer> toRemove = (endOrStart != 0) ? removeEnd : removeStart;
+		// Old indices outside the kept run, in ascending order; in the example, {0,4}.
+		Vector<Integer> toRemove = unmatchedOldIndices(orig);
 
 		int tmpIndex = 0;
 		for (int i=0; i<toRemove.size(); i++) {
@@ -460,20 +416,14 @@
 			// the collected ones.
 			other.get(index).generateDelete(out);
 		
-			if (endOrStart != 0) {
-				// removeEnd is in descending order, so each removal leaves the smaller indices
-				// still to come unshifted.
-				orig.removeAt(index);
-			}
-			else {
-				// Ascending removals shift later indices down by one each time: {1,2} removes 1,
-				// then 2-1=1.
-				orig.removeAt(index-tmpIndex++);
-			}
+			// Ascending removals shift later indices down by one each time: {0,4} removes 0,
+			// then 4-1=3.
+			orig.removeAt(index-tmpIndex++);
 		}
 		otherIndex = 0;
 		// Current items that do not match the next remaining old item are emitted as new. The loop
-		// stops once the old items run out: in the example, b and c match, and the walk ends at a.
+		// stops once the old items run out: in the example, y is added, a, b and c match, and the
+		// walk ends at x.
 		for (thisIndex=0; thisIndex<size() && otherIndex<orig.size(); thisIndex++) {
 			ConfigObject thisItem = get(thisIndex);
 			ConfigObject otherItem = orig.get(otherIndex);
@@ -486,13 +436,47 @@
 				thisItem.generateDelta(null, out);
 			}
 		}
-		// Each current item left over is new; in the example, a is added again after its delete.
+		// Each current item left over is new; in the example, x is added again after its delete.
 		while (thisIndex < size()) {
 			ConfigObject thisItem = get(thisIndex++);
 			thisItem.generateDelta(null, out);
 		}
 	}
 	
+	/**
+	 * Returns, in ascending order, the indices of the old items that are not part of a longest run
+	 * of old items found in the same order among the current items. lcs[i][j] holds the length of
+	 * that run for the current items from i on and the old items from j on. When skipping either
+	 * side keeps equally many, the current item is skipped, so earlier old items stay; the number
+	 * of deletions is the same either way.
+	 */
+	private Vector<Integer> unmatchedOldIndices(ItemList<T> orig) {
+		int n = size(), m = orig.size();
+		int[][] lcs = new int[n + 1][m + 1];
+		for (int i = n - 1; i >= 0; i--) {
+			for (int j = m - 1; j >= 0; j--) {
+				if (sameItem(get(i), orig.get(j))) {
+					lcs[i][j] = lcs[i + 1][j + 1] + 1;
+				} else {
+					lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+				}
+			}
+		}
+		Vector<Integer> unmatched = new Vector<Integer>();
+		int i = 0, j = 0;
+		while (j < m) {
+			if (i < n && sameItem(get(i), orig.get(j))) {
+				i++;
+				j++;
+			} else if (i < n && lcs[i + 1][j] >= lcs[i][j + 1]) {
+				i++;
+			} else {
+				unmatched.add(new Integer(j++));
+			}
+		}
+		return unmatched;
+	}
+
   	/**
   	 * Key matching uses compareTo, so both keys must be non-null.
   	 */
